A vertical slab placed on a floor or ceiling always takes the far half of the block in the direction the player is looking. There is no way to put it against the near edge or a side edge without turning around. Plain slabs pick their upper or lower half from where the player clicks a wall, so this feels inconsistent. On floors and ceilings the clicked spot should choose the half instead. Clicks near the middle of the face should still follow the player's view, so centred placement behaves as it does now. Wall placement and merging should not change.

Today `getStateForPlacement` has three outcomes. If the target position already holds this block, it turns the block into a dry DOUBLE. If the clicked face is horizontal, the new slab takes `face.getOpposite()` and leans against the clicked wall. If the clicked face is UP or DOWN, it takes `context.getHorizontalDirection()`, the way the player looks. The floor and ceiling case ignores where on the face the click landed. The player's view alone decides which half is filled.

So a player facing north always gets a NORTH slab, which fills z 0 to 0.5. Filling the east half of a floor spot means turning to face east first. Plain slabs do better: when a wall is clicked they pick top or bottom from the height of the click. A vertical slab on a floor has the same kind of free choice, and the click position is available through `context.getClickLocation()`.

I want a small helper that maps the click to a side. It takes the offset of the hit from the middle of the block column: `dx` is hit.x minus pos.getX() minus 0.5, and `dz` likewise on z. Whichever offset is larger in magnitude sets the axis, and its sign sets the side. A positive x gives EAST, which matches the EAST shape box(8, 0, 0, 16, 16, 16). A positive z gives SOUTH, which matches box(0, 0, 8, 16, 16, 16). Using `getClickedPos()` for the column works in both cases. When the clicked block is kept, the clicked position is the neighbour above or below, in the same x and z column as the hit. When the clicked block is replaced, it is that block's own position.

A pure nearest-edge rule makes clicks near the middle arbitrary, because a hair's difference flips the slab. So I keep a dead zone. If both offsets are below a new constant `EDGE_PICK` of 0.25, the helper returns the fallback it is given, which is the player's horizontal direction. A click in the central half of the face therefore behaves exactly as today. When the two offsets are equal outside that zone, `ax > az` is false and the Z side wins, so the result is deterministic. The helper's comment states this. Because the comparison against 0.25 is strict, a click at exactly 0.25 off the middle already counts as an edge pick.

Here are two examples at pos (0, 64, 0), with the player looking north and clicking the top of the floor. With the hit at (0.9, 64.0, 0.5), the present code gives NORTH. The new code computes dx 0.4 and dz 0, so ax 0.4 is not below 0.25, and it gives EAST, filling x 0.5 to 1. With the hit at (0.5, 64.0, 0.6), dx is 0 and dz is 0.1, both inside the dead zone, so the result is NORTH just as before. A hit at (0.9, 64.0, 0.9) has equal offsets of 0.4 and gives SOUTH.

I considered applying the hit position to wall clicks as well. I am not doing that. When a wall is clicked, the slab leaning against that wall is the obvious choice and already matches the class comment. The task also asks for that case to stay as it is. The merge path is untouched too: a position that already holds this block still becomes a dry DOUBLE before any facing is worked out, and `canBeReplaced` stays as it is. Waterlogging of a fresh single slab is still read from the fluid at the position.

Three comments need to match the new behaviour. The class comment describes the block and now gains a sentence saying that floor and ceiling placement follows the clicked spot, like plain slabs on walls. The `getStateForPlacement` comment currently says the slab "faces the way the player looks on a floor or ceiling", which stops being true away from the middle, so I rewrite it. The new constant and helper get their own comments explaining the dead zone and the tie rule. The only new import is `Vec3`, for the helper's parameter. `Math.abs` comes from the standard library.

Callers that only set FACING on default states, rotate or mirror are unaffected. The wall placement test with `Direction.EAST` still yields WEST. The floor test places with a yaw of 90 on the UP face, and its hit point probably sits at the middle of the face, in which case it still gets the player's direction. That still has to be checked. If its helper clicks near an edge, its expectation has to follow the new rule.

A test for this should pin down an edge click on the floor in each of the four directions. It should check that a centred click on both floor and ceiling keeps the player's direction, and that a corner click with equal offsets lands on the Z side. It should also confirm that a wall click and a merge behave as before.

@@ -14,13 +14,16 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * A slab stood on its side. It keeps SlabBlock's TYPE and WATERLOGGED: a single slab fills the
- * half on its FACING side at full height, a DOUBLE one the whole block.
+ * half on its FACING side at full height, a DOUBLE one the whole block. Like a plain slab picking
+ * its top or bottom half from where a wall is clicked, a vertical one placed on a floor or ceiling
+ * picks its side from where that face is clicked.
  */
 public class VerticalSlabBlock extends SlabBlock {
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
@@ -28,6 +31,11 @@
     private static final VoxelShape SOUTH = Block.box(0, 0, 8, 16, 16, 16);
     private static final VoxelShape WEST = Block.box(0, 0, 0, 8, 16, 16);
     private static final VoxelShape EAST = Block.box(8, 0, 0, 16, 16, 16);
+    /**
+     * How far from the middle of a floor or ceiling face, along X or Z, a click must land before it
+     * picks the half of the block to fill. Clicks nearer the middle go by the player's view.
+     */
+    private static final double EDGE_PICK = 0.25;
 
     public VerticalSlabBlock(Properties settings) {
         super(settings);
@@ -51,14 +59,17 @@
 
     /**
      * A second slab used on the open side of a single one merges into a dry DOUBLE. Otherwise the
-     * slab leans against the clicked wall, or faces the way the player looks on a floor or ceiling.
+     * slab leans against the clicked wall. On a floor or ceiling it fills the half nearest the spot
+     * that was clicked, or faces the way the player looks when the click lands near the middle.
      */
     @Override public BlockState getStateForPlacement(BlockPlaceContext context) {
         BlockPos pos = context.getClickedPos();
         BlockState existing = context.getLevel().getBlockState(pos);
         if (existing.is(this)) return existing.setValue(TYPE, SlabType.DOUBLE).setValue(WATERLOGGED, false);
         Direction face = context.getClickedFace();
-        Direction facing = face.getAxis().isHorizontal() ? face.getOpposite() : context.getHorizontalDirection();
+        Direction facing = face.getAxis().isHorizontal()
+                ? face.getOpposite()
+                : facingTowards(context.getClickLocation(), pos, context.getHorizontalDirection());
         return defaultBlockState().setValue(FACING, facing)
                 .setValue(WATERLOGGED, context.getLevel().getFluidState(pos).getType() == Fluids.WATER);
     }
@@ -78,4 +89,19 @@
         Direction.Axis flipped = mirror == Mirror.FRONT_BACK ? Direction.Axis.X : mirror == Mirror.LEFT_RIGHT ? Direction.Axis.Z : null;
         return facing.getAxis() == flipped ? state.setValue(FACING, facing.getOpposite()) : state;
     }
+
+    /**
+     * The horizontal side of the block at pos that a click at hit lies nearest to, or fallback when
+     * the click is less than EDGE_PICK off the middle along both X and Z. When the click is as far
+     * off the middle along X as along Z, the Z side wins.
+     */
+    private static Direction facingTowards(Vec3 hit, BlockPos pos, Direction fallback) {
+        double dx = hit.x - pos.getX() - 0.5;
+        double dz = hit.z - pos.getZ() - 0.5;
+        double ax = Math.abs(dx);
+        double az = Math.abs(dz);
+        if (ax < EDGE_PICK && az < EDGE_PICK) return fallback;
+        if (ax > az) return dx > 0 ? Direction.EAST : Direction.WEST;
+        return dz > 0 ? Direction.SOUTH : Direction.NORTH;
+    }
 }
